The XMPP job tests cover each path only once and only shallowly. The reconnection test accepts any authenticated connection after the drop, even one that is not the dropped user's. Nothing checks that the app reconnects a second time, or that calls still reach the call manager after a reconnect. The call test's own comment says a cancelled call must not block later calls, but no later call is ever offered. The call steps are also written inline, so they cannot be reused. The suite should cover these cases and share the drop, offer and cancel steps between tests.

The reconnection test closes Smack's private socket through reflection. It then waits for `isConnectedAndAuthenticated()` to turn false, then true. The second wait is weaker than the one in `loginThroughApp`. That helper checks both that the manager is authenticated and that the connection's localpart equals the user it just registered. The reconnect test drops that extra check. So the test would also pass if the app came back on some other account. That is the kind of connection the comment in `loginThroughApp` warns "an earlier test may have left". Reconnection means the same user comes back, and the assertion should say so.

Take a user whose localpart is "u7". Today, after the socket closes, the final wait is satisfied by any authenticated connection, whatever its `getUser()` returns. With the sharper wait, the condition holds only when `getConnection().getUser().getLocalpart().toString()` equals "u7". An unexpected account then makes the 300 checks run out, and the closing `assertTrue` fails.

The drop-and-wait sequence is four statements plus the reflective field lookup. I want it in more than one test, so I am moving it into a static helper that takes the expected localpart. It has the same shape as `loginThroughApp` and `waitFor`: static, throws `Exception`, and waits rather than returning early. The comments on the reflection and on waiting for the drop first move with the code, so they stay true.

One drop shows only that the first reconnect works. A reconnection manager that fires once, or a listener that is removed after the first `connectionClosedOnError`, would still pass. A second test drops the socket twice in a row for the same user. The second drop reads the socket field again from `XMPPManager.shared().getConnection()`, so it closes whatever socket the reconnected connection now holds. It does not assume the connection object is the same.

The call test builds a `Call`, sends a "SessionRequest" offer, and checks the reply sid, the registered call's role and the `ACTION_CALL_IN` broadcast. Then it sends a "CallCancel" and waits for `isCallEnded`. Its comment says the cancel matters "so that it keeps no later call waiting". That is a real behaviour of the call manager, but the suite never tests it. I am splitting the call test into three helpers. One opens peer as a fresh caller with the rtc IQ handler. One offers a call and makes all the existing checks on the app's answer. One cancels a call and waits for the manager's call to end.

The caller helper returns the bare localpart, just as `loginThroughApp` does. That keeps the sid in the existing test exactly "sid-" plus the localpart, as it is today. For a caller "u8" the sid stays "sid-u8", not "sid-u8@localhost", so the existing case sends the same stanzas it sends now. Callers append "@localhost" where they need a JID, and the helper's comment says so.

The offer helper keeps every assertion the inline code makes. The sid of the reply is compared with the sid sent. `getCallById` must return non-null with role `P2P_CALLEE`. The broadcast wait still matches both the action and `EXTRA_CALL_SID`. It compares against the sid parameter rather than `call.getSid()`, which is the same string because the helper sets it with `setSid(sid)`. It returns the caller-side `Call`, since the cancel stanza is built from that object, as it is now.

The cancel helper has to look the manager's call up by sid before sending the cancel. The manager may drop the call from its table once it ends, and then a lookup afterwards could return null. Today's test holds the `ringing` reference from before the cancel, and the helper does the same. It then waits on `ringing::isCallEnded` as before.

With those pieces, the first new call case is a later call after a cancel. The same peer offers "sid-u8", cancels it, then offers "sid-u8-2". That second offer must get a matching result, a `P2P_CALLEE` entry and its own `ACTION_CALL_IN` broadcast. The broadcast check filters by sid, so the first call's broadcast cannot satisfy the wait for the second. Before, the broadcast wait was written against one call's sid inline. In the helper it takes the sid as a parameter, so each offer waits for its own intent. The test cancels the second call too. That way it leaves no ringing call in the shared `XMPPCallManager` singleton for the next test, which is the same care the existing test takes.

The second new call case is an offer after reconnection. The user logs in, the socket is dropped, and the same user comes back. Only then is peer opened and the offer sent. The app registers its rtc IQ handlers on a connection. If it builds a new connection on reconnect, or if Smack's handlers are not carried over, the offer would get a feature-not-implemented error. `nextResultOrThrow` would then fail the test. That is exactly the regression this case should catch. Peer is opened after the reconnect on purpose, so the offer is not sent while the app is still offline.

I considered keeping the call test inline and pasting it into the new cases. That would give three copies of about fifteen lines that must stay in step. When the offer checks change, one copy would be missed. I also considered making the helpers take peer as a parameter. But peer is already the instance field that `tearDown` disconnects, and the tests only ever use one peer. So the caller and call helpers are instance methods that use the field, and `tearDown` still closes whatever they opened.

Some things stay as they are. The 300-iteration `waitFor`, its final assertion and `tearDown` are untouched. The conflict test is also left alone. It does not drop a socket or make a call, so none of the helpers apply to it. No imports change. `Callable`, `Socket`, `Application` and `RuntimeEnvironment` are all still used, now partly inside the helpers. `Application` and `RuntimeEnvironment` remain in the conflict test as well.

What the suite then pins down is this. A dropped connection returns as the same user, once and a second time. A call offer is answered and registered, with its own broadcast. A cancel ends it, a later offer from the same caller rings again, and offers still work after a reconnect. No existing check is loosened: every assertion of the old call test runs in the helper, and the reconnect wait is now stricter.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Drops the app's connection and waits for it to come back as the same user. Reads Smack's
+     * private socket field so the raw socket can be closed, dropping the connection without the
+     * app's own logout or disconnect being called.
+     */
+    private static void dropAndAwaitReconnect(String user) throws Exception {
+        java.lang.reflect.Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        ((Socket) socket.get(XMPPManager.shared().getConnection())).close();
+        // Waiting for the drop first keeps the next wait from passing on a connection that has not
+        // yet noticed it.
+        waitFor(() -> !XMPPManager.shared().isConnectedAndAuthenticated());
+        // the same user again, not just any authenticated connection
+        waitFor(() -> XMPPManager.shared().isConnectedAndAuthenticated()
+                && XMPPManager.shared().getConnection().getUser().getLocalpart().toString().equals(user));
+    }
+
+    /**
      * Checks up to 300 times, about 30 seconds with the 100 ms sleeps, then asserts the condition
      * once more, so a timeout fails the test instead of returning quietly.
      */
@@ -76,6 +93,59 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Opens peer as a new user on the app's resource, answering the app's rtc queries with a
+     * result. Returns the bare local name; callers append "@localhost" where they need a JID.
+     */
+    private String openCaller() throws Exception {
+        String other = ChatServer.newUser();
+        peer = ChatServer.open(other, XMPPManager.shared().resource);
+        peer.registerIQRequestHandler(new AbstractIqRequestHandler(BaseRtcInfo.ELEMENT, BaseRtcInfo.NAMESPACE,
+                IQ.Type.get, IQRequestHandler.Mode.async) {
+            @Override
+            public IQ handleIQRequest(IQ iq) {
+                return ((BaseRtcInfo) iq).createResult();
+            }
+        });
+        return other;
+    }
+
+    /**
+     * Offers a video call from peer and checks the app's answer: a result for the same sid, a call
+     * the manager registered as the callee's, and the incoming-call broadcast for that sid.
+     * Returns the caller's side of the call.
+     */
+    private Call offerCall(String from, String to, String sid) throws Exception {
+        Call call = new Call(from, to, Call.CallType.P2P, Call.CallStreams.VIDEO, "test");
+        call.setSid(sid);
+        BaseRtcInfo offer = new BaseRtcInfo(call, "SessionRequest");
+        offer.setType(IQ.Type.set);
+        // nextResultOrThrow fails the test if the app answers with an error or not at all.
+        IQ reply = peer.createStanzaCollectorAndSend(offer).nextResultOrThrow();
+        assertEquals(sid, ((BaseRtcInfo) reply).getSid());
+        Call ringing = XMPPCallManager.shared().getCallById(sid);
+        assertNotNull(ringing);
+        assertEquals(Call.CallRole.P2P_CALLEE, ringing.getCallRole());
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                XMPPCallManager.ACTION_CALL_IN.equals(i.getAction()) && sid.equals(i.getStringExtra(XMPPCallManager.EXTRA_CALL_SID))));
+        return call;
+    }
+
+    /**
+     * The caller gives up: the call ends, so that it keeps no later call waiting. The manager's
+     * call is looked up before the cancel, in case the manager forgets it once it ends.
+     */
+    private void cancelCall(Call call) throws Exception {
+        Call ringing = XMPPCallManager.shared().getCallById(call.getSid());
+        assertNotNull(ringing);
+        BaseRtcInfo cancel = new BaseRtcInfo(call, "CallCancel");
+        cancel.setType(IQ.Type.set);
+        peer.createStanzaCollectorAndSend(cancel).nextResultOrThrow();
+        // Waits for the cancel to end the call the manager registered.
+        waitFor(ringing::isCallEnded);
+    }
+
     @After
     public void tearDown() {
         if (peer != null) {
@@ -86,16 +156,16 @@
 
     @Test
     public void reconnectsAfterTheConnectionDrops() throws Exception {
-        loginThroughApp();
-        // Reads Smack's private socket field so the raw socket can be closed, dropping the
-        // connection without the app's own logout or disconnect being called.
-        java.lang.reflect.Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        ((Socket) socket.get(XMPPManager.shared().getConnection())).close();
-        // Waiting for the drop first keeps the next wait from passing on a connection that has not
-        // yet noticed it.
-        waitFor(() -> !XMPPManager.shared().isConnectedAndAuthenticated());
-        waitFor(() -> XMPPManager.shared().isConnectedAndAuthenticated());
+        String user = loginThroughApp();
+        dropAndAwaitReconnect(user);
+    }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() throws Exception {
+        String user = loginThroughApp();
+        dropAndAwaitReconnect(user);
+        // the socket is read again, so this closes the one the reconnected connection holds
+        dropAndAwaitReconnect(user);
     }
 
     @Test
@@ -118,33 +188,28 @@
     @Test
     public void callOfferFromAnotherUserReachesCallManager() throws Exception {
         String me = loginThroughApp() + "@localhost";
-        String other = ChatServer.newUser();
-        peer = ChatServer.open(other, XMPPManager.shared().resource);
-        peer.registerIQRequestHandler(new AbstractIqRequestHandler(BaseRtcInfo.ELEMENT, BaseRtcInfo.NAMESPACE,
-                IQ.Type.get, IQRequestHandler.Mode.async) {
-            @Override
-            public IQ handleIQRequest(IQ iq) {
-                return ((BaseRtcInfo) iq).createResult();
-            }
-        });
-        Call call = new Call(other + "@localhost", me, Call.CallType.P2P, Call.CallStreams.VIDEO, "test");
-        call.setSid("sid-" + other);
-        BaseRtcInfo offer = new BaseRtcInfo(call, "SessionRequest");
-        offer.setType(IQ.Type.set);
-        // nextResultOrThrow fails the test if the app answers with an error or not at all.
-        IQ reply = peer.createStanzaCollectorAndSend(offer).nextResultOrThrow();
-        assertEquals(call.getSid(), ((BaseRtcInfo) reply).getSid());
-        Call ringing = XMPPCallManager.shared().getCallById(call.getSid());
-        assertNotNull(ringing);
-        assertEquals(Call.CallRole.P2P_CALLEE, ringing.getCallRole());
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                XMPPCallManager.ACTION_CALL_IN.equals(i.getAction()) && call.getSid().equals(i.getStringExtra(XMPPCallManager.EXTRA_CALL_SID))));
-        // the caller gives up: the call ends, so that it keeps no later call waiting
-        BaseRtcInfo cancel = new BaseRtcInfo(call, "CallCancel");
-        cancel.setType(IQ.Type.set);
-        peer.createStanzaCollectorAndSend(cancel).nextResultOrThrow();
-        // Waits for the cancel to end the call the manager registered.
-        waitFor(ringing::isCallEnded);
+        String other = openCaller();
+        Call call = offerCall(other + "@localhost", me, "sid-" + other);
+        cancelCall(call);
+    }
+
+    @Test
+    public void laterCallAfterACancelReachesCallManager() throws Exception {
+        String me = loginThroughApp() + "@localhost";
+        String other = openCaller();
+        cancelCall(offerCall(other + "@localhost", me, "sid-" + other));
+        // the cancelled call must not keep this one waiting
+        Call later = offerCall(other + "@localhost", me, "sid-" + other + "-2");
+        cancelCall(later);
+    }
+
+    @Test
+    public void callOfferReachesCallManagerAfterReconnect() throws Exception {
+        String user = loginThroughApp();
+        dropAndAwaitReconnect(user);
+        // peer opens only now, so the offer cannot reach the app while it is still offline
+        String other = openCaller();
+        Call call = offerCall(other + "@localhost", user + "@localhost", "sid-" + other);
+        cancelCall(call);
     }
 }
